The time range in the repair list's drop-down panel takes effect before it is confirmed. Tapping a range button, picking a start or end time, or pressing reset changes the values the next query sends. So a pull-to-refresh, a status change or scrolling to load more pages quietly uses a range the user never confirmed. Load-more can even append rows from a different range to the rows already shown.

The range the list is filtered by should change only when the user confirms it, or when "query all" drops every filter. Reopening the panel should show that confirmed range, not abandoned picks.

The time panel holds two bounds, `from` and `end`. The field comment says they are the range bounds sent to the server. The range radio listener writes both directly. The one-day, seven-day and one-month buttons set `end` to the converted `DateUtils.getSelectorTime(0)` and `from` to the converted value for 1, 7 or 30. The two picker callbacks in `onClick` write `from` and `end` the same way, and the reset button blanks them. Nothing in these paths distinguishes "being edited" from "in force". The commit button only validates the pair and then reloads with whatever is already in the fields.

Refresh, load-more and the status menu all reload through the same query. That query sends `from` and `end`, so each of them picks up whatever the panel happens to hold at that moment. Here is a concrete case. Page 1 comes back with 10 rows and no range, so `currentPage` becomes 2. The user opens the time panel, taps the one-day button and closes the panel without committing. Then they scroll down. Under the present code, load-more asks for page 2 with `from` set to a day ago and `end` set to now. The rows come from a different query and are appended under the unfiltered page 1. Nothing on screen says a range is active. Under the intended behaviour, that page 2 request still carries empty bounds, because nothing was committed.

A second case shows the same problem. The user commits a seven-day range, reopens the panel, presses reset and closes it. Today the next pull-to-refresh drops the range entirely, although the user never confirmed that. After the change, the refresh keeps the seven-day bounds until commit or "query all".

I need to keep the range in force apart from the range being edited. The code offers two ways to split them. One is to leave `from` and `end` as the edited values and add new "applied" fields that the query reads. The other is to keep `from` and `end` as what is sent and give the panel its own draft fields. I prefer the second. `from` and `end` are already described as the values sent to the server, and the query line and the empty-image checks in `onSuccess` read `from`. Leaving those readers alone means the request and the choice between `icon_no_data` and `search_no_data` automatically follow the committed range. `from` is package-private and another class could probably touch it, which is one more reason to keep its meaning as "what the list is filtered by".

So the panel gets `draftFrom` and `draftEnd`, in the same converted form. The radio listener, both picker callbacks and the reset case write only those. The commit case validates the draft pair instead of `from`/`end`. The three checks stay: start without end asks for an end time, end without start asks for a start time, and a start whose `compareTo` against the end is above 0 shows `endBig`. After the `isLoading` check passes, the draft is copied into `from` and `end`, just before `currentPage` is reset to 1 and the reload starts. The copy must come after the loading check. Otherwise a commit refused with the loading toast would still change the range the running request's later pages use.

Reopening the panel should show the committed range, not an abandoned one. The text fields cannot be rebuilt from `from` and `end`. The start field shows the unconverted selector text while `from` holds the converted value, so converting back would show something different from what the user saw. At commit time I therefore also remember the two field texts and the checked button from `rg_alarm.getCheckedRadioButtonId()`, with -1 meaning none, which is what that call returns when nothing is checked.

Restoring the radio check has a trap. `rg_alarm.check(id)` fires the listener, and the listener recomputes both times from the current clock and overwrites the field texts. A range committed an hour ago would then reappear with new times. To avoid that, the restore detaches the listener, calls `check(appliedRangeId)` (passing -1 clears the group), and then calls `RadioGroupChange()` again to reattach it. Only after that does it copy `from`/`end` into the draft and put back the saved texts. The listener's own comment warns that `clearCheck` fires it with -1 and still sets the end field. With the listener detached that does not happen during the restore.

The restore runs when the time panel opens, inside `showTime`. `showTime` is only reached when the time panel is not already showing: either another panel was open, nothing was open, or the flag was "time" while the menu was hidden. So a draft survives as long as the panel stays open, and it is discarded as soon as the user leaves it. Leaving includes switching to the status panel, tapping outside, or committing, after which the draft equals the applied state anyway. Restoring on close in `hideMenu` would also work. But `hideMenu` is called from many paths, including right after commit and from the status menu, and restoring on open keeps the rule in one place.

"Query all" must clear every layer. It already calls `clearCheck`, which fires the listener and now refills `draftEnd`. It then blanks `from`, `end` and both texts. It also has to blank `draftFrom`, `draftEnd`, the saved texts and `appliedRangeId`, so the next opening of the panel shows it empty. The blanking stays after `clearCheck`, for the same reason the reset case gives.

The reset button's comment currently says nothing is queried until commit "or another reload". That is exactly the leak being closed, so the comment changes to say that only the panel's pending range is cleared and the list keeps its range until commit. The picker comment on the `TimeSelector` fields and the javadoc of `RadioGroupChange` now name the draft fields. The `from`/`end` field comment gains a sentence on when they change.

Edge cases follow from this. The first opening of the panel restores empty texts and no checked button, which matches a panel that has never been used. A commit while offline still moves the draft into `from`/`end`. The query branch shows the offline layout, and the next refresh uses the committed range, the same as today. A commit with both bounds empty is valid. It clears the applied range and resets the saved texts and id to empty and -1, because they are read back from the cleared fields and group. A manual pick after a range button clears the check first. The committed id is then -1, but the picked texts are still restored.

Callers see no difference in how the screen is started. The intent extras and `onClick` dispatch are untouched, and no public name changes. The visible difference is behavioural. Pull-to-refresh, load-more and status-menu changes no longer apply uncommitted time edits, and the time panel reopens showing the last committed range.

A test should pin a few things down. Tapping a range button and then hiding the menu leaves `from` and `end` unchanged. Commit copies the draft and reloads from page 1. Reopening after an uncommitted pick shows the committed texts with the committed button checked, without recomputing times. "Query all" leaves draft, applied values and saved texts all empty.

@@ -95,7 +95,7 @@
 
     /**
      * One picker for each end of the range; each writes the picked text into its own TextView, and
-     * its callback converts that text into from or end.
+     * its callback converts that text into draftFrom or draftEnd.
      */
     private TimeSelector timeSelector_start, timeSelector_end;
     private String repairParam;
@@ -124,10 +124,25 @@
     int currentPage = 1;
     /**
      * from and end are the range bounds sent to the server, in the form returned by
-     * TimeZoneUtils.getChinaTime; an empty string means that bound is not set.
+     * TimeZoneUtils.getChinaTime; an empty string means that bound is not set. They change only
+     * when the time panel is committed or "query all" drops every filter, so refreshes, load-more
+     * and status changes keep the range the list was last queried with.
      */
     String from = "";
     private String end = "";
+    /**
+     * Range being edited in the time panel, in the same form as from and end. The range buttons,
+     * the pickers and reset write only here; commit copies them into from and end.
+     */
+    private String draftFrom = "";
+    private String draftEnd = "";
+    /**
+     * Text of the start and end fields and the checked range button at the last commit, used to
+     * put the panel back when it is opened again; -1 means no button was checked.
+     */
+    private String appliedStartText = "";
+    private String appliedEndText = "";
+    private int appliedRangeId = -1;
     /**
      * Set to false once a short or empty page shows the list has ended, so load-more stops asking
      * the server.
@@ -468,35 +483,35 @@
     }
 
     /**
-     * Each range button sets end to the converted result of DateUtils.getSelectorTime(0) and from
-     * to the converted result for 1, 7 or 30, matching the one-day, seven-day and one-month
-     * buttons. The start field shows the unconverted selector text, while the end field shows the
-     * converted one.
+     * Each range button sets draftEnd to the converted result of DateUtils.getSelectorTime(0) and
+     * draftFrom to the converted result for 1, 7 or 30, matching the one-day, seven-day and
+     * one-month buttons. The start field shows the unconverted selector text, while the end field
+     * shows the converted one. Called again to reattach the listener after the panel is restored.
      */
     private void RadioGroupChange() {
         // RadioGroup.clearCheck also calls this listener, with -1, when a button was checked; no
-        // case matches, but end and its field are still set before the switch.
+        // case matches, but draftEnd and its field are still set before the switch.
         rg_alarm.setOnCheckedChangeListener((group, checkedId) -> {
             String selectorTime = "";
             String time = DateUtils.getSelectorTime(0);
             String chinaTime_end = TimeZoneUtils.getChinaTime(time, "yyyy-MM-dd HH:mm:ss");
             tv_alarm_end_time.setText(chinaTime_end);
-            end = chinaTime_end;
+            draftEnd = chinaTime_end;
             switch (checkedId) {
                 case R.id.rb_one_day:
                     selectorTime = DateUtils.getSelectorTime(1);
                     tv_alarm_start_time.setText(selectorTime);
-                    from = TimeZoneUtils.getChinaTime(selectorTime, "yyyy-MM-dd HH:mm:ss");
+                    draftFrom = TimeZoneUtils.getChinaTime(selectorTime, "yyyy-MM-dd HH:mm:ss");
                     break;
                 case R.id.rb_seven_day:
                     selectorTime = DateUtils.getSelectorTime(7);
                     tv_alarm_start_time.setText(selectorTime);
-                    from = TimeZoneUtils.getChinaTime(selectorTime, "yyyy-MM-dd HH:mm:ss");
+                    draftFrom = TimeZoneUtils.getChinaTime(selectorTime, "yyyy-MM-dd HH:mm:ss");
                     break;
                 case R.id.rb_one_month:
                     selectorTime = DateUtils.getSelectorTime(30);
                     tv_alarm_start_time.setText(selectorTime);
-                    from = TimeZoneUtils.getChinaTime(selectorTime, "yyyy-MM-dd HH:mm:ss");
+                    draftFrom = TimeZoneUtils.getChinaTime(selectorTime, "yyyy-MM-dd HH:mm:ss");
                     break;
             }
         });
@@ -539,28 +554,28 @@
                     showStateList();
                 }
                 break;
-            // Only clears the range; nothing is queried until commit or another reload.
+            // Only clears the panel's pending range; the list keeps its range until commit.
             case R.id.bt_alaram_reset:
                 rg_alarm.clearCheck();
-                // from and end are blanked after clearCheck because the listener it may trigger
-                // refills end.
-                from = "";
-                end = "";
+                // draftFrom and draftEnd are blanked after clearCheck because the listener it may
+                // trigger refills draftEnd.
+                draftFrom = "";
+                draftEnd = "";
                 tv_alarm_start_time.setText("");
                 tv_alarm_end_time.setText("");
                 break;
             case R.id.ll_start_time:
                 // Unchecking the range buttons first means a manually picked start can coexist
-                // with the end that the listener may have just set to the current time.
+                // with the draft end that the listener may have just set to the current time.
                 rg_alarm.clearCheck();
                 timeSelector_start.getTimeSelect(tv_alarm_start_time, s -> {
-                    from = TimeZoneUtils.getChinaTime(s, "yyyy-MM-dd HH:mm:ss");
+                    draftFrom = TimeZoneUtils.getChinaTime(s, "yyyy-MM-dd HH:mm:ss");
                 });
                 break;
             case R.id.ll_end_time:
                 rg_alarm.clearCheck();
                 timeSelector_end.getTimeSelect(tv_alarm_end_time, s -> {
-                    end = TimeZoneUtils.getChinaTime(s, "yyyy-MM-dd HH:mm:ss");
+                    draftEnd = TimeZoneUtils.getChinaTime(s, "yyyy-MM-dd HH:mm:ss");
                 });
                 break;
             // Drops every filter, highlights its own label, reloads page 1, and moves the status
@@ -574,6 +589,11 @@
                 //清空上次的时间查询
                 from = "";
                 end = "";
+                draftFrom = "";
+                draftEnd = "";
+                appliedStartText = "";
+                appliedEndText = "";
+                appliedRangeId = -1;
                 tv_alarm_start_time.setText("");
                 tv_alarm_end_time.setText("");
                 tv_query_all.setTextColor(getResources().getColor(R.color.color_1C78F5));
@@ -607,17 +627,17 @@
             case R.id.bt_alarm_commit:
                 // Commit needs both bounds or neither, and the start must not come after the end;
                 // any failure shows a prompt and sends no query.
-                if (!TextUtils.isEmpty(from) && TextUtils.isEmpty(end)) {
+                if (!TextUtils.isEmpty(draftFrom) && TextUtils.isEmpty(draftEnd)) {
                     MyToast.showToastEveryGray(RepairRecodeActivity.this, getResources().getString(R.string.select_end_time));
                     return;
                 }
-                if (TextUtils.isEmpty(from) && !TextUtils.isEmpty(end)) {
+                if (TextUtils.isEmpty(draftFrom) && !TextUtils.isEmpty(draftEnd)) {
                     MyToast.showToastEveryGray(RepairRecodeActivity.this, getResources().getString(R.string.select_start_time));
                     return;
                 }
-                if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(end)) {
-                    Date date = DateUtils.getDataFromString(from);
-                    Date date1 = DateUtils.getDataFromString(end);
+                if (!TextUtils.isEmpty(draftFrom) && !TextUtils.isEmpty(draftEnd)) {
+                    Date date = DateUtils.getDataFromString(draftFrom);
+                    Date date1 = DateUtils.getDataFromString(draftEnd);
                     // compareTo above 0 means the start is later than the end; equal times pass.
                     if (date.compareTo(date1) > 0) {
                         MyToast.showToastEveryGray(RepairRecodeActivity.this, getResources().getString(R.string.endBig));
@@ -628,6 +648,13 @@
                     MyToast.show(getResources().getString(R.string.loading_text_default));
                     return;
                 }
+                // The draft becomes the range in force only here, once the query can start, and
+                // the panel's look is remembered so reopening it shows this committed range.
+                from = draftFrom;
+                end = draftEnd;
+                appliedStartText = tv_alarm_start_time.getText().toString();
+                appliedEndText = tv_alarm_end_time.getText().toString();
+                appliedRangeId = rg_alarm.getCheckedRadioButtonId();
                 currentPage = 1;
                 getMoreData = true;
                 getData();
@@ -658,10 +685,26 @@
     }
 
     /**
-     * Mirror of showStateList for the time panel: shows the range controls, hides the status list,
-     * and swaps which header is highlighted.
+     * Puts the time panel back to the range the list was last committed with, dropping any pick
+     * made after it without a commit. The listener is detached while the range button is
+     * rechecked so that it does not recompute the times from the current clock.
+     */
+    private void restoreTimePanel() {
+        rg_alarm.setOnCheckedChangeListener(null);
+        rg_alarm.check(appliedRangeId);
+        RadioGroupChange();
+        draftFrom = from;
+        draftEnd = end;
+        tv_alarm_start_time.setText(appliedStartText);
+        tv_alarm_end_time.setText(appliedEndText);
+    }
+
+    /**
+     * Mirror of showStateList for the time panel: restores the committed range, shows the range
+     * controls, hides the status list, and swaps which header is highlighted.
      */
     public void showTime() {
+        restoreTimePanel();
         clickTypeFlag = "time";
         ll_repaire_menu.setVisibility(View.VISIBLE);
         recycler_repair_menu.setVisibility(View.GONE);
